The header buttons of the suggestions carousel row do not always match the model being bound. A title or settings button without a click listener still reacts to taps, although it is meant to be inert. A model without a settings icon can show the icon left on a reused view by an earlier row. The following-suggestion row also requests its settings tooltip when the settings button is hidden, so the balloon has no visible anchor. Each bind should leave both buttons exactly as the model describes, and should request the tooltip only while the settings button is shown.

The header part of `onBind` writes label, icon, visibility and click behaviour onto two buttons that may come from a reused view. That only works if every property ends up with the value the current model asks for, including when the model's value is null. I find three places where this does not hold, and all three concern the same two header buttons.

The first is clickability. For the title, the code sets `isClickable` from `titleClickListener != null` and then calls `setOnClickListener` with a lambda. On Android, `setOnClickListener` makes a view clickable whenever it is not clickable already, so the second call undoes a `false` written just before it. The settings button repeats the same order with `settingsClickListener`. The `isClickable` lines clearly state an intent, but for a null listener they have no lasting effect.

Take a model whose `titleClickListener` is null. Under the present lines, `isClickable` becomes false, then `setOnClickListener` turns it back to true. A tap reaches `onTitleClick`, whose `titleClickListener?.invoke` does nothing. No callback runs by mistake, but the button still consumes the touch, can show pressed feedback and presents itself to accessibility services as something to activate. With the new lines, the listener is null and `isClickable` ends as false, so the title behaves as plain text.

The second is the settings icon. The title passes the result of `titleIcon?.let` to `setIcon`, so a null `titleIcon` clears the icon. The settings button instead calls `setIcon` inside `settingsIcon?.let`, so a null `settingsIcon` skips the call completely. Suppose one row binds a gear drawable on the settings button, and the same view is then bound to a model with the label "Edit" and a null `settingsIcon`. Today the button reads "Edit" with the old gear beside it. Using the same form as the title makes it read "Edit" with no icon.

The third is the tooltip. For `SUGGESTION_FOLLOWING`, `addTooltip` is invoked near the top of the header work, before the settings button gets its visibility. The condition looks only at `suggestionType`, while the button becomes `GONE` when `settingsLabel` is null. With that type and a null `settingsLabel`, the present code still creates a balloon and hands over a button that is about to be hidden. Even when there is a label, the anchor at that moment still carries whatever visibility and text the reused view had.

For the click problem, the smallest repair would be to swap the two statements on each button. That would work, but the order matters for a reason nobody can guess from the statements themselves, and it would have to be kept correct in two places. I prefer a small private function, `applyClickAction`, which installs the listener first and writes `isClickable` second, with a comment that gives the reason. It takes a `View`, because it needs nothing specific to the button class.

When the action is not enabled, `applyClickAction` installs null instead of a lambda that does nothing. This matters for reused views: the listener an earlier row installed must not survive, and a button without an action should not report that it has one. Passing null to `setOnClickListener` also makes the view clickable, so writing `isClickable` last is needed in that branch as well. When the model does have a listener, the lambda still goes through `onTitleClick` or `onSettingsClick`, so the callback receives `model.suggestionType` as before.

For the tooltip, I move the request below the settings block and make it depend on the same value that decides the button's visibility. A local `settingsShown` holds `uiModel.settingsLabel != null`, and both the visibility and the tooltip use it, so the two decisions cannot drift apart. The check on `SUGGESTION_FOLLOWING` moves into `addSettingsTooltip` together with the `addTooltip` call. The balloon text, the "SETTINGS" argument and the anchor stay the same.

I could instead ask the button whether its visibility is `VISIBLE` before adding the tooltip. That would give the same answer right after the assignment, but it reads the decision back from the view when the model already holds it. I also leave the meaning of an empty label alone. The title hides itself for a null or empty `title`, whereas the settings button hides only for a null label, and an empty label may be how someone asks for an icon-only button. So an empty `settingsLabel` still shows the button, and the following-suggestion row still gets its tooltip there.

One point has to be checked in the header layout. If the settings button declares a default icon in XML, a null `settingsIcon` currently leaves that default in place on a fresh view, and clearing would remove it. I think this is unlikely, since the model carries the icon and the title button already clears its own in the same situation. If a default does exist, models that rely on it should pass that drawable explicitly, because a default that disappears after the first reuse is not reliable anyway.

For callers, `MyHomeSuggestionFragment` constructs this delegate, and nothing in the construction has to change. What it can notice is that `addTooltip` is no longer invoked for a following-suggestion row without a settings label, and that it runs after the header buttons are filled instead of before. If the code behind `addTooltip` counts requests or keeps the balloon for later, it should probably cope with this, since other suggestion types never trigger the call at all. That is still worth confirming.

The comments need attention too. The opening description of the file says what `onBind` does in order, so it should mention when the tooltip is requested. The comment on the title click says that nothing happens when the listener is null, which should now say that the title takes no clicks at all. I also want a short note on `onBind` saying that both buttons are written in full on each bind, because the conditional `setIcon` call is exactly the kind of line that breaks this rule.

A test should bind one `HeaderListBinding` twice with different models. After a model with icon and listeners, followed by one with a null `settingsIcon` and null listeners, the settings button should have no icon and both buttons should report `isClickable` as false. Binding in the reverse order should make them clickable again, and a click should deliver the suggestion type once. For the tooltip, a recording `addTooltip` should get one call per bind for `SUGGESTION_FOLLOWING` with a label, with the anchor already visible, and no call when the label is null or the type is different.

@@ -1,7 +1,8 @@
 /*
  * Binds a header row with a title button, a settings button and a horizontal list of bookmark
  * cards. onBind first restores or resets the list's scroll position, then fills both header
- * buttons from the ui model. It attaches this item's own adapter and one spacing decoration, then
+ * buttons from the ui model. The settings tooltip is requested after that, and only while the
+ * settings button is shown. It attaches this item's own adapter and one spacing decoration, then
  * submits one card per bookmark. Button clicks and card deletes go to the model's listeners along
  * with the model's suggestion type. The scroll listener saves state only while the shared list
  * shows this item's adapter, so the position survives rebinding.
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * The view may have shown another row before, so label, icon, visibility and click behaviour of
+     * both header buttons are written on every bind, also when the model has no value for them.
+     */
     override fun onBind(binding: HeaderListBinding) {
         // Removing the listener first keeps it from being added twice when the same view is bound
         // again.
@@ -57,34 +62,32 @@
         if (state != null) binding.list.layoutManager?.onRestoreInstanceState(state) else binding.list.scrollToPosition(0)
         binding.list.addOnScrollListener(layoutStateSaver)
 
-        // Only the following-suggestion row passes a settings tooltip, anchored on the settings
-        // button, to addTooltip.
-        if(uiModel.suggestionType == MyHomeViewModel.Section2.SUGGESTION_FOLLOWING) {
-            uiModel.addTooltip.invoke(
-                binding.header.positiveButton.createIconBalloon(binding.root.context.getString(StringIds.settingsTooltip), "SETTINGS"),
-                binding.header.positiveButton)
-        }
-
         // title
         binding.header.negativeButton.visibility = if (!this.uiModel.title.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.header.negativeButton.text = this.uiModel.title
         binding.header.negativeButton.setIcon(this.uiModel.titleIcon?.let {
             ResourceDrawables.getDrawable(binding.root.context, it)
         })
-        binding.header.negativeButton.isClickable = this.uiModel.titleClickListener != null
-        // Forwards to titleClickListener with the row's suggestion type; nothing happens when that
-        // listener is null.
-        binding.header.negativeButton.setOnClickListener { onTitleClick(uiModel, it) }
+        // Forwards to titleClickListener with the row's suggestion type; when that listener is null
+        // the title takes no clicks.
+        applyClickAction(binding.header.negativeButton, enabled = uiModel.titleClickListener != null) {
+            onTitleClick(uiModel, it)
+        }
 
         // settings
-        binding.header.positiveButton.visibility = if (uiModel.settingsLabel != null) View.VISIBLE else View.GONE
+        val settingsShown = uiModel.settingsLabel != null
+        binding.header.positiveButton.visibility = if (settingsShown) View.VISIBLE else View.GONE
         binding.header.positiveButton.text = uiModel.settingsLabel
-        uiModel.settingsIcon?.let {
-            binding.header.positiveButton.setIcon(ResourceDrawables.getDrawable(binding.root.context, it))
+        // A null settingsIcon clears the icon that an earlier row may have left on the button.
+        binding.header.positiveButton.setIcon(uiModel.settingsIcon?.let {
+            ResourceDrawables.getDrawable(binding.root.context, it)
+        })
+        applyClickAction(binding.header.positiveButton, enabled = uiModel.settingsClickListener != null) {
+            onSettingsClick(uiModel, it)
         }
-        binding.header.positiveButton.isClickable = uiModel.settingsClickListener != null
-        binding.header.positiveButton.setOnClickListener {
-            onSettingsClick(uiModel, it)
+        // A hidden settings button cannot anchor the tooltip.
+        if (settingsShown) {
+            addSettingsTooltip(binding)
         }
 
         // With no bookmarks the list is hidden while the header stays visible.
@@ -119,6 +122,16 @@
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) = HeaderListBinding.inflate(inflater, parent, false)
 
+    /**
+     * Installs action on the button, or removes any earlier listener when enabled is false.
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be written after it.
+     */
+    private fun applyClickAction(button: View, enabled: Boolean, action: (View) -> Unit) {
+        button.setOnClickListener(if (enabled) View.OnClickListener(action) else null)
+        button.isClickable = enabled
+    }
+
     private fun onTitleClick(model: SuggestionsFollowingCarouselUiModel, view: View) {
         model.titleClickListener?.invoke(model.suggestionType)
     }
@@ -128,6 +141,18 @@
     }
 
     /**
+     * Only the following-suggestion row passes a settings tooltip to addTooltip. The balloon is
+     * anchored on the settings button, so onBind calls this once that button is filled and shown.
+     */
+    private fun addSettingsTooltip(binding: HeaderListBinding) {
+        if (uiModel.suggestionType == MyHomeViewModel.Section2.SUGGESTION_FOLLOWING) {
+            uiModel.addTooltip.invoke(
+                binding.header.positiveButton.createIconBalloon(binding.root.context.getString(StringIds.settingsTooltip), "SETTINGS"),
+                binding.header.positiveButton)
+        }
+    }
+
+    /**
      * Adds the row's suggestion type, which the card's delete callback does not supply.
      */
     private fun onRemoveBookmark(model: SuggestionsFollowingCarouselUiModel, it: Bookmark) {
